The handle table's housekeeping is only partly correct. Cleanup drops collected entries only when they sit at the head of a slot's chain, so dead buckets further down linger, cost memory and lengthen every lookup in that slot until the next growth. Growing the table also reverses the order of buckets that share a slot, so after a resize an older put of an object can shadow a newer one. Cleanup should remove every collected entry, and a resize should keep lookups returning what they returned before it.

The table chains ObjectHandleBucket entries per slot and keeps its objects weakly, so housekeeping has two jobs: drop entries whose referent is gone, and redistribute live entries when the array grows. Both live in cleanup and rehash, and put reaches them through the same guard, copied into both put overloads: when codeCount exceeds slots_available it calls cleanup, then rehash if the count is still over the limit.

Today cleanup walks each slot and unlinks collected buckets only while they form the head of the chain. As soon as it meets a live bucket it counts the slot and runs an empty for loop down the rest of the chain, which does nothing. Any collected bucket behind a live one stays linked. Take a slot holding A (live), then B (collected), then C (live). The current cleanup counts the slot, leaves the chain as A, B, C, and B together with its weak reference stays reachable from the table. Every lookup that reaches this slot still steps over B. The codeCount figure is right, because it only depends on whether the head is live, but memory and chain length are not reclaimed until a rehash happens to skip B.

The second weakness is in rehash, and it matters more for correctness. New buckets go at the head of a chain, which is how a later put of the same object shadows an earlier one; the comment in the shared put says so. Rehash walks each old chain from the head and prepends every live bucket to its new slot. If an object o was put with handle 3 and later again with handle 7, its old slot reads 7 then 3. Rehash moves 7 first, then prepends 3 in front of it, so the new slot reads 3 then 7 and getBucket(o) now returns the bucket with handle 3. The output stream does put the same object more than once, for instance a bucket with handle -1 for a replaced object and, for unshared writes, a fresh bucket with a new handle, so a resize in the middle of a stream could quietly change which handle a back reference uses.

There is also a small race in the present rehash: it checks b.obj.get() == null in its skip loop and then calls indexOf(b.obj.get()) again. If the referent is collected between the two reads, indexOf receives null and the bucket lands in slot 0 with a dead referent. Reading the referent once into a local removes that window.

I want one helper that both paths share: purgeChain takes the head of a chain, skips collected buckets at the front, then walks the rest keeping a prev pointer and unlinking every collected bucket by setting prev.next to the bucket after it. It returns the first live bucket, or null when nothing is left. The relative order of the survivors does not change, which is exactly what shadowing needs. It is static and touches only the buckets it is given.

Cleanup then becomes a single pass: reset codeCount, replace each slot with purgeChain of itself, and count the slot if it is non-null. It stays synchronized as before. For the A, B, C example the slot becomes A then C and is still counted once; for a slot holding only collected buckets the slot becomes null and is not counted, as it is today.

For rehash I keep the sizing exactly as it is, new length 2 * length + 1 and the limit recomputed as 75 * length / 100, so 101 still becomes 203 with a limit of 152, and the existing comment stays true. Each old chain is first passed through purgeChain, then its buckets are appended, not prepended, to their new slots. Appending needs the tail of every new slot, so I keep a parallel tails array of the new length; a new slot's first bucket sets both head and tail and bumps codeCount, later buckets are hung off the tail. Since all buckets of one object hash to the same old slot and the same new slot, and old chains are walked head first, the newer bucket is appended before the older one and the order 7 then 3 survives. Buckets of different objects that meet in one new slot may interleave in any order, which lookups do not care about.

I considered keeping prepend and instead reversing each old chain before moving it, but that needs a second walk per chain and still has the double read of the referent. A tails array costs one reference per new slot for the duration of the call and keeps the move a single pass. I also considered making get and getBucket skip older duplicates by handle, but that would change lookup semantics instead of fixing the structure that produces the wrong order.

The bucket's next field must be cleared before it is appended, otherwise the last bucket in a new slot would still point into its old chain. I clear it for every moved bucket. A bucket whose referent is collected after purgeChain ran but before it is moved is simply skipped with continue; its next was already saved, so the walk goes on.

The duplicated guard in the two put overloads moves into a private ensureCapacity method with the same condition and the same order of calls, so both overloads keep identical behaviour and cannot drift apart again. The header comment is adjusted to say that cleanup drops collected entries anywhere in a chain and that rehash keeps the order of live entries.

Dropping more dead buckets cannot change what lookups return for a live argument. get, getBucket and getOriginalBucket match on identity against a non-null object, and a collected bucket's referent reads null, so it never matches such an argument. Handles are not reused, so a removed bucket frees no handle number that could be handed out twice. The bucket objects a caller already holds are untouched except for their next pointer, and only when they are dead, being moved or directly in front of a dead bucket.

A test should pin down the ordering: put one object twice with different handles, then put enough distinct objects to push codeCount past the limit so rehash runs, and check that getBucket still returns the second handle and getOriginalBucket the newest bucket. For cleanup, a test in the same package can probably build a chain directly with the bucket constructor, clear the weak reference of a middle bucket, run cleanup and assert that the chain now skips it while the slot still counts once; whether the bucket's reference can be cleared that way still has to be checked against ObjectHandleBucket.

@@ -1,7 +1,8 @@
 /*
  * Identity hash table that maps weakly held objects to integer handles, chaining buckets in each
  * slot. codeCount counts occupied slots, not entries. When it passes slots_available (75% of the
- * array length), put first drops collected entries with cleanup and, if still over, calls rehash.
+ * array length), put first drops collected entries anywhere in the chains with cleanup and, if
+ * still over, calls rehash, which keeps the order of the live entries within each chain.
  * A bucket with handle -1 stands for a replaced object: get and getBucket follow its replacement,
  * while getOriginalBucket returns the bucket itself.
  */
@@ -61,42 +62,37 @@
 		ObjectHandleBucket[] old = elementData;
 		// Lengths go 101, 203, 407 and so on; the limit is recomputed, e.g. 75 * 203 / 100 = 152.
 		elementData = new ObjectHandleBucket[2 * elementData.length + 1];
+		ObjectHandleBucket[] tails = new ObjectHandleBucket[elementData.length];
 		codeCount = 0;
 		slots_available = (75 * elementData.length) / 100;
 
 		ObjectHandleBucket b, next;
 		for (int i = 0; i < old.length; i++) {
-			for (b = old[i]; b != null; b = next) {
+			// Collected entries are dropped first, then the live ones move in their old order.
+			for (b = purgeChain(old[i]); b != null; b = next) {
 				next = b.next;
-				// Runs of collected entries are skipped; if a chain ends in them, break moves on
-				// to the next old slot.
-				while (b != null && b.obj.get() == null) {
-					// skip entries whose object was collected
-					b = next;
-					if (next != null) {
-						next = next.next;
-					}
+				Object referent = b.obj.get();
+				if (referent == null) {
+					// collected since the chain was purged
+					continue;
 				}
-				if (b == null) {
-					break;
+				int hash = indexOf(referent);
+				// Buckets are appended so that newer puts of the same object, which sit nearer
+				// the head of the old chain, still come first in the new one.
+				b.next = null;
+				if (tails[hash] == null) {
+					elementData[hash] = b;
+					codeCount++;
+				} else {
+					tails[hash].next = b;
 				}
-				int hash = indexOf(b.obj.get());
-				if (elementData[hash] == null) {
-					codeCount++;
-				}
-				b.next = elementData[hash];
-				elementData[hash] = b;
+				tails[hash] = b;
 			}
 		}
 	}
 
 	ObjectHandleBucket put(Object obj, int handle) {
-		if (codeCount > slots_available) {
-			cleanup();
-			if (codeCount > slots_available) {
-				rehash();
-			}
-		}
+		ensureCapacity();
 		int index = indexOf(obj);
 		ObjectHandleBucket first = elementData[index];
 		if (first == null) {
@@ -107,12 +103,7 @@
 	}
 
 	ObjectHandleBucket put(Object obj, int handle, boolean shared) {
-		if (codeCount > slots_available) {
-			cleanup();
-			if (codeCount > slots_available) {
-				rehash();
-			}
-		}
+		ensureCapacity();
 		int index = indexOf(obj);
 		ObjectHandleBucket bucket = elementData[index];
 		if (bucket == null) {
@@ -126,21 +117,13 @@
 	}
 
 	synchronized void cleanup() {
-		ObjectHandleBucket b, next;
-		ObjectHandleBucket oldarray[] = elementData;
 		codeCount = 0;
-		for (int i = 0; i < oldarray.length; i++) {
-			b = oldarray[i];
-			// Only collected entries at the head of each chain are unlinked; collected entries
-			// further down the chain stay in place.
-			while (b != null && b.obj.get() == null) {
-				b = b.next;
-				elementData[i] = b;
-			}
-			if (b != null) {
+		for (int i = 0; i < elementData.length; i++) {
+			// Collected entries are unlinked wherever they sit in the chain, so a slot counts
+			// as occupied only while it still holds a live entry.
+			elementData[i] = purgeChain(elementData[i]);
+			if (elementData[i] != null) {
 				codeCount++;
-				for (next = b.next; next != null; next = next.next) {
-				}
 			}
 		}
 	}
@@ -153,6 +136,40 @@
 		slots_available = (75 * elementData.length) / 100;
 	}
 
+	private void ensureCapacity() {
+		if (codeCount > slots_available) {
+			cleanup();
+			if (codeCount > slots_available) {
+				rehash();
+			}
+		}
+	}
+
+	/*
+	 * Unlinks every bucket in the chain starting at head whose object has been collected and
+	 * returns the first live bucket, or null when the whole chain was collected. The relative
+	 * order of the live buckets is kept, so later puts still shadow earlier ones.
+	 */
+	private static ObjectHandleBucket purgeChain(ObjectHandleBucket head) {
+		while (head != null && head.obj.get() == null) {
+			head = head.next;
+		}
+		if (head == null) {
+			return null;
+		}
+		ObjectHandleBucket prev = head;
+		ObjectHandleBucket b = head.next;
+		while (b != null) {
+			if (b.obj.get() == null) {
+				prev.next = b.next;
+			} else {
+				prev = b;
+			}
+			b = b.next;
+		}
+		return head;
+	}
+
 	private int indexOf(Object obj) {
 		// identityHashCode can be negative, so a negative remainder is shifted into range, e.g. -5
 		// with length 101 gives 96.
